The SSE config builder takes a url once and hands it on untouched, and it has no support for query parameters. Callers who need a topic or filter in the query must splice it into the string before creating the builder, and do the escaping and the choice between ? and & themselves. Let callers supply query parameters through the builder, singly or several at once. They should arrive in the config's url correctly encoded, in the order given, with repeated names kept, any query already in the url preserved and any fragment still last. Without parameters the url must stay exactly as passed.

The builder holds url as a private constructor property, and build() passes it on with url = url. The only per-request data a caller can add in pieces is the header map, which is copied with headers.toMap(). So anything that belongs in the query has to be in the string before the builder exists. SseManager.configBuilder(url) simply returns SseConfigBuilder(url), so a caller coming through the manager is in the same position.

That matters for an event stream because the query is a usual place to say what to subscribe to. Doing it by hand means each caller repeats two small decisions: whether the url already has a question mark, and how to escape the value. Both are easy to get wrong, and the builder gives no signal when they are, since the string is stored exactly as passed.

Take a base of /events?room=1 and a filter whose value is a b&c. Plain concatenation gives /events?room=1&filter=a b&c, and today that is precisely what ends up in the config. A server would normally read it as a filter cut off at the ampersand, plus a stray c. With the parameter given to the builder, the config carries /events?room=1&filter=a%20b%26c, which decodes back to the value the caller meant.

I want the parameters to accumulate in a list of pairs, not in a map like headers. A map would be the obvious imitation, but repeated names are legitimate in a query, and topic=x followed by topic=y is a natural way to ask for two topics. A map would silently drop the first. This departs from the rule in the opening comment that a later call to the same setter wins, so that comment has to state the exception, and so does the comment on the new method.

Composing the url belongs in build() and not in the adding methods. The constructor property is a val, and rewriting it on every call would mean making it mutable and parsing it again each time. Keeping raw pairs also fits the existing statement that values are stored exactly as passed, because encoding happens only when the config is made. It also keeps build() repeatable: a second call starts from the untouched url and the same list, so parameters are not appended twice. A parameter added between two builds shows up only in the second config, since the first already holds its own finished string.

For encoding, the standard URLEncoder is enough and needs one import. It does form encoding, so a space becomes a plus sign. Most servers accept that in a query, but some decoders take the plus literally, while %20 is understood by both kinds. A literal plus in the input has already become %2B by then, so replacing every remaining plus with %20 cannot damage data. I use the overload that takes the charset name, as it is the one available on older platforms too. Names go through the same encoding as values.

The joining has a few shapes to respect. If the base has no question mark, the separator is a question mark. If it ends in a question mark or an ampersand, nothing is needed. Otherwise it is an ampersand. A fragment has to be split off first, because text placed after the hash never counts as query. So /events#top with topic=x and topic=y yields /events?topic=x&topic=y#top, where naive appending would put the parameters inside the fragment. Only the part before the hash is inspected, so a question mark inside the fragment does not mislead the check.

When no parameter has been added, the url is returned immediately, without being split or examined. Every existing caller therefore gets the identical string, even if it is malformed or has a trailing question mark. An existing query is never decoded or encoded again either, since its author has presumably escaped it already. Blank names are not rejected, in line with the builder making no checks on what it stores.

The constructor and the present methods keep their signatures, so callers going through configBuilder compile as before. One thing still has to be checked elsewhere: if connections are looked up by url, which is probably the case somewhere in the manager, callers who add parameters should use the url from the built config and not the base they started with.

Tests should pin the exact strings: no parameters leaves the url unchanged, including one ending in a question mark; a base without a query gets one; an existing query is extended; a trailing question mark or ampersand gets no extra separator; a fragment stays last. They should also cover a space, an ampersand, a plus and a non-ASCII value, repeated names in call order, the several-at-once form following the map's iteration order, and two successive builds giving equal urls.

@@ -3,11 +3,14 @@
  * build(). Each setter changes this builder and returns it, so calls can come in any order, and a
  * later call to the same setter wins. Values are stored exactly as passed, with no range checks
  * here. build() copies the header map, so one builder can produce several configs that do not
- * share header state.
+ * share header state. Query parameters are the exception to "later wins": they accumulate in call
+ * order, and build() encodes them and appends them to the url. Without any, the url is passed on
+ * unchanged.
  */
 package com.eltara.courier.base.sse.manager
 
 import com.eltara.courier.base.sse.model.SseConfig
+import java.net.URLEncoder
 
 /**
  * SSE 配置构建器
@@ -18,6 +21,10 @@
     
     private var lastEventId: String? = null
     private val headers = mutableMapOf<String, String>()
+    /**
+     * Raw name/value pairs in call order. A list and not a map, because a name may repeat.
+     */
+    private val queryParameters = mutableListOf<Pair<String, String>>()
     /**
      * Timeout defaults, all in milliseconds: 10 s to connect, 60 s to read, 10 s to write.
      */
@@ -50,6 +57,25 @@
     fun addHeaders(headers: Map<String, String>): SseConfigBuilder {
         // Entries from the argument overwrite existing entries with equal keys.
         this.headers.putAll(headers)
+        return this
+    }
+    
+    /**
+     * 添加查询参数（传入未编码的原始值）
+     */
+    fun addQueryParameter(name: String, value: String): SseConfigBuilder {
+        // A repeated name does not replace the earlier value; both end up in the url.
+        queryParameters.add(name to value)
+        return this
+    }
+    
+    /**
+     * 添加多个查询参数（传入未编码的原始值）
+     */
+    fun addQueryParameters(parameters: Map<String, String>): SseConfigBuilder {
+        for ((name, value) in parameters) {
+            addQueryParameter(name, value)
+        }
         return this
     }
     
@@ -131,7 +157,7 @@
      */
     fun build(): SseConfig {
         return SseConfig(
-            url = url,
+            url = buildUrl(),
             lastEventId = lastEventId,
             headers = headers.toMap(),
             connectTimeout = connectTimeout,
@@ -144,4 +170,30 @@
             reconnectBackoffMultiplier = reconnectBackoffMultiplier
         )
     }
+    
+    /**
+     * 将查询参数拼接到 URL
+     */
+    private fun buildUrl(): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        // The query must come before a fragment, so the fragment is split off and put back last.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryParameters.joinToString("&") { (name, value) ->
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+        return base + separator + query + fragment
+    }
+    
+    private fun encodeQueryComponent(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
